The only check on the video preview is a single one-second film showing "00:01". That says nothing about how the preview shows the length of anything longer. A film of a few minutes, or one running past an hour, could show the wrong length and no test would notice. The test film is also fixed at one second, so there is no way to build others.

I want the video preview's length display covered for films of a few seconds, of over a minute, and of over an hour. Each should show the length a user would expect to read.

The test class has one case, `audioStreamsFromTheServerAndPlays`. It uploads a sound file and a film, then drives both previews. The film half taps "film.mp4" and waits until the view with the player library's `exo_duration` id exists and reads "00:01". The film comes from `film()`, which builds a minimal MP4 by hand out of `box` calls: an ftyp box, an mdat holding four zero bytes, and a moov describing one H.263 track with a single sample. Its javadoc says "An MP4 film one second long: one H.263 frame".

The length lives in four places in that structure, and all of them are hard-coded to 1000. The mvhd box has timescale 1000 and duration 1000. The tkhd box has duration 1000, just before its 60 trailing bytes. The mdhd box has timescale 1000 and duration 1000. The stts box has one entry of one sample with delta 1000. Those timescales are milliseconds, so the film is always exactly one second long. Because of that, the test can only ever check the string "00:01".

That is thin coverage. Every film runs through the same duration text, and a film of one second exercises only the seconds digits. The minutes are zero and there is no hours part at all. The display formats times under an hour as two-digit minutes and seconds. From an hour on, the hours lead, unpadded, followed by two-digit minutes and seconds. None of the minute carry, the padding or the hour form is checked today. A user opening a lecture recording sees exactly those cases.

The fix starts in the builder. I want `film` to take the length in milliseconds and put it in each duration slot. I keep the timescales at 1000, so a millisecond value can go in directly. The stts delta, the mdhd duration, the mvhd duration and the tkhd duration all become `millis`. Only those four values change. The sample count, the sample size of 4, the chunk offset of 28 and the mdat body stay as they are, so the byte layout is unchanged apart from the values of four ints. The buffer is still sized as `40 + moov.length`, and moov keeps its length because the ints are still four bytes each.

I considered a second builder, or a switch between fixed lengths, but a single parameter is simpler and matches what the box structure already expresses. The existing call becomes `film(1000)`. That produces exactly the bytes `film()` produces today, so the audio-and-film test loses nothing. The javadoc must no longer claim the film is one second long. It should say the film lasts the given number of milliseconds and is still one H.263 frame.

The largest value I plan to use is 3725000 milliseconds. That fits easily in a signed 32-bit int, which is what `box` writes for an Integer through `putInt`. Version-0 mvhd, tkhd and mdhd boxes hold 32-bit durations, so no version change is needed. The stts delta is also 32-bit. A single frame with a delta of over an hour is unusual but well formed.

Next, the duration lookup. The existing assertion calls `film.findViewById(com.google.android.exoplayer2.ui.R.id.exo_duration)` twice inside one lambda, once for the null check and once with a cast to read the text. Writing that three more times would be noisy. I want a small static helper that returns the shown text, or null while the controls are not laid out yet. The existing assertion then becomes `"00:01".equals(shownLength(film))`. That is the same check: `equals` with a null argument is false, just as the old `!= null` guard made it false. Nothing is loosened. `Activity.findViewById` is generic at this SDK level, so the helper can assign straight to a `TextView` without a cast.

Then the new case. It signs in the same way the existing test does, with `AppHost.startSignedIn` and the same user, and stores `session.servers` in `m_servers` so the `@After` method stops them. It uploads three films: "clip.mp4" at 2000 ms, "lecture.mp4" at 65000 ms and "course.mp4" at 3725000 ms. It opens the Files list with `PreviewHost.openFiles(session.screen, 3)`. The existing test passes 2 after adding two files, so the second argument is probably the number of entries to wait for. Three files means 3, though that still has to be checked against the helper. The case then taps each film in turn and waits for its length, the same way the existing case taps two files from one list.

Here are the expected values. Under the present code there is only `film()`, and every film reads "00:01". With the new builder, `film(2000)` has two seconds in every duration slot, so the preview should read "00:02". `film(65000)` is one minute and five seconds, so it should read "01:05", which checks the carry into minutes and the zero padding of both fields. `film(3725000)` is one hour, two minutes and five seconds, so it should read "1:02:05", which checks the hour form with an unpadded hour. I avoid fractional lengths such as 1500 ms. The rounding there depends on the player library rather than the preview, and a test of it would mostly check the library.

The audio-side setup (`ShadowMediaPlayer` listeners and the media info provider) is not needed in the new case. The video preview uses the other player, as the existing film check already shows: it never touches the shadow media player. Leaving that setup out keeps the new case focused. The create listener set in the first case is static shadow state. Robolectric probably resets it between tests, and the new case does not rely on it either way.

The class javadoc currently says a film "is loaded by the video preview, which shows its length". That stays true, but it should now say that the length is shown in minutes and seconds, with hours leading once a film runs an hour or more, since that is what the new case pins down. Each assertion goes through `assertTrue(AppHost.waitFor(...))`, as the existing checks do, so a wrong or missing length fails after the wait instead of hanging. Each wait is against its own preview activity, so a stale duration from one film cannot satisfy the check for the next.

@@ -39,7 +39,8 @@
 
 /**
  * A sound file from the Files list plays in the audio preview, streamed from the server with the user's credentials; a
- * film is loaded by the video preview, which shows its length.
+ * film is loaded by the video preview, which shows its length in minutes and seconds, with the hours leading once a
+ * film runs an hour or more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,7 +61,7 @@
         m_servers = session.servers;
         byte[] sound = "ID3 not really a song".getBytes("UTF-8");
         m_servers.content().addFile("casey", null, "song.mp3", sound);
-        m_servers.content().addFile("casey", null, "film.mp4", film());
+        m_servers.content().addFile("casey", null, "film.mp4", film(1000));
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // the host has no decoder: any source the player is given counts as five seconds of sound
@@ -92,17 +93,35 @@
 
         // the film, streamed from the server into the video player, is one second long
         Activity film = PreviewHost.tap(files, "film.mp4");
-        assertTrue(AppHost.waitFor(() -> film.findViewById(com.google.android.exoplayer2.ui.R.id.exo_duration) != null
-                && "00:01".equals(((TextView) film.findViewById(com.google.android.exoplayer2.ui.R.id.exo_duration)).getText().toString())));
+        assertTrue(AppHost.waitFor(() -> "00:01".equals(shownLength(film))));
     }
 
-    /** An MP4 film one second long: one H.263 frame. */
-    private static byte[] film() {
+    @Test
+    public void videoShowsTheLengthOfLongerFilms() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        m_servers.content().addFile("casey", null, "clip.mp4", film(2000));
+        m_servers.content().addFile("casey", null, "lecture.mp4", film(65000));
+        m_servers.content().addFile("casey", null, "course.mp4", film(3725000));
+
+        DocumentsActivity files = PreviewHost.openFiles(session.screen, 3);
+        // under an hour the length is minutes and seconds, each of two digits
+        Activity clip = PreviewHost.tap(files, "clip.mp4");
+        assertTrue(AppHost.waitFor(() -> "00:02".equals(shownLength(clip))));
+        Activity lecture = PreviewHost.tap(files, "lecture.mp4");
+        assertTrue(AppHost.waitFor(() -> "01:05".equals(shownLength(lecture))));
+        // from an hour on, the hours lead
+        Activity course = PreviewHost.tap(files, "course.mp4");
+        assertTrue(AppHost.waitFor(() -> "1:02:05".equals(shownLength(course))));
+    }
+
+    /** An MP4 film lasting the given milliseconds: one H.263 frame. */
+    private static byte[] film(int millis) {
         byte[] entry = ByteBuffer.allocate(78).putShort(6, (short) 1).putShort(24, (short) 16).putShort(26, (short) 16).array();
-        byte[] stbl = box("stbl", box("stsd", 0, 1, box("s263", entry, box("d263", 0, new byte[3]))), box("stts", 0, 1, 1, 1000),
+        byte[] stbl = box("stbl", box("stsd", 0, 1, box("s263", entry, box("d263", 0, new byte[3]))), box("stts", 0, 1, 1, millis),
                 box("stsc", 0, 1, 1, 1, 1), box("stsz", 0, 4, 1), box("stco", 0, 1, 28));
-        byte[] mdia = box("mdia", box("mdhd", 0, 0, 0, 1000, 1000, 0), box("hdlr", 0, 0, "vide", new byte[13]), box("minf", stbl));
-        byte[] moov = box("moov", box("mvhd", 0, 0, 0, 1000, 1000, new byte[80]), box("trak", box("tkhd", 7, 0, 0, 1, 0, 1000, new byte[60]), mdia));
+        byte[] mdia = box("mdia", box("mdhd", 0, 0, 0, 1000, millis, 0), box("hdlr", 0, 0, "vide", new byte[13]), box("minf", stbl));
+        byte[] moov = box("moov", box("mvhd", 0, 0, 0, 1000, millis, new byte[80]), box("trak", box("tkhd", 7, 0, 0, 1, 0, millis, new byte[60]), mdia));
         return ByteBuffer.allocate(40 + moov.length).put(box("ftyp", "isom", 0, "isom")).put(box("mdat", 0)).put(moov).array();
     }
 
@@ -127,6 +146,12 @@
         return null;
     }
 
+    /** The length the video preview shows, or null while its controls are not laid out. */
+    private static String shownLength(Activity film) {
+        TextView duration = film.findViewById(com.google.android.exoplayer2.ui.R.id.exo_duration);
+        return duration == null ? null : duration.getText().toString();
+    }
+
     /** The address a data source was made from (the shadow keeps it only in a field). */
     private static String source(DataSource source) throws Exception {
         Field field = DataSource.class.getDeclaredField("dataSource");
